The trigger list always shows every stored trigger, and the only way to find one is to scroll through the type groups. That gets slow once there are many, especially when picking a trigger for an automation. I want to narrow the list by typing: a trigger stays when its title and description together contain every word typed, ignoring case and accents. Type groups and order should stay as they are, and an empty search should show everything. The search should survive rotation, be clearable in one tap, and reset when I start creating a trigger, so the new one isn't hidden.

The list today is a straight dump of the repository. The loader given to AsyncList returns repository.trigger.all() untouched, the rows are grouped by triggerTypeKey, and the only entry in the keys is dataVersion. Nothing on the screen lets the user say which trigger they are after, so the cost of finding one grows with the number stored.

This matters most because the screen doubles as a picker. The automation editor pushes TriggerList and waits for a result, so a user in the middle of building an automation has to locate one specific row. Grouping by type helps only if they remember the type, and within a large group it does not help at all.

The natural place to narrow the list is the loader. It already produces the rows that AsyncList groups and keys, so filtering there means grouping works on what is left, and a type with no match probably loses its header without further work. Filtering inside the row content instead would leave empty headers behind and would never trigger the not-found message. Since filter preserves order, the surviving triggers keep the sequence the repository gives them.

For that to react to typing, the search has to be part of the keys as well as of the remembered loader. If only the loader changes, AsyncList may keep the rows it has; if only the keys change, the remembered lambda would still hold the old search. So both depend on it, alongside dataVersion, which keeps its present role: when stored data changes during a search, the reload applies the same words again.

I key on the parsed words rather than on the raw text. Lists of strings compare by content, so going from "r" to "r " gives the same single word, the keys compare equal and the loader stays the remembered one. The alternative, keying on the raw text, would ask for the rows again on each space for no visible difference.

Matching should use the text the user actually sees. The title row already calls trigger.getTitle(context), and the file's own summary says each row shows title and description, so those two strings are what I search. I join them with a line break. Because a search word never contains whitespace, it cannot match across the seam between the end of the title and the start of the description.

Every word must occur, but not necessarily next to each other or in the same field. A plain substring test on the whole typed text would be simpler, but it would make the user remember the exact phrasing and would fail on a word from the title followed by one from the description. Requiring all words also means that each further word can only shorten the list, which is what people expect from typing more.

Case and accents get folded on both sides: decompose to NFD, remove the nonspacing marks, then lowercase. Phone keyboards make accents tedious, and descriptions in an accented language would otherwise be hard to hit. Doing the same to both sides also covers the opposite case, where the user types the accent and the title lacks it. Ligatures are not decomposed this way, so typing "oe" does not find "œ"; I accept that limit.

Take a typed text of " reveil  Matin" and two triggers titled "Réveil du matin" and "Wi-Fi", the second with a description of "Connexion". At present there is nowhere to type it and both rows appear. With the new behaviour the text becomes the words "reveil" and "matin"; the first trigger folds to text containing "reveil du matin", so it stays, while the second contains neither word and goes.

The other input worth following is an empty or blank one. It yields no words, and the match then returns true before building any text. The list is therefore the same as today's, in the same order, and a user who never searches does not pay for computing titles and descriptions during the load.

The typed text lives in rememberSaveable so that rotation keeps it. The field shows a clear button only when there is something to clear, and the keyboard's search action merely drops focus, because the filter is already applied while typing. For labels I use the platform's own search and cancel strings, which are already translated. The clear icon is ic_add turned by 45 degrees, which should read as a cross given that the create button uses it as its add icon.

Creating a trigger needs care. If the search stayed active, someone who looks for a trigger, fails to find it and creates it could return to a list that hides the new row. So the create button empties the search before it pushes the type picker. Opening a trigger from its row menu does not reset anything, since the user there is probably still working through the same results.

Two things still have to be checked on a device. AsyncList probably reloads whenever its keys change, so each new letter rereads the repository; for the number of triggers one person keeps this should be fine, but a loading indicator that flickers between letters would be a reason to delay the search slightly. The wording of triggerlist_not_found also has to read sensibly when a search finds nothing, because I keep it for both situations.

The tests should pin the pure parts first: blank text gives no words, repeated spaces give no empty words, and "É" folds to "e". Then, with a couple of triggers, they should check that words split between title and description match, that one missing word excludes a trigger, and that no words keep everything. A UI test can cover clearing the field and the create button emptying the search. TriggerList keeps its parameters, so the editor's push and its result are used as before.

@@ -3,6 +3,8 @@
  * the type picker. The screen object renders the composable, which loads every trigger from the
  * file repository. Each row shows the trigger's title, description and icon, and its menu edits or
  * deletes that trigger. Tapping a row pops the navigator with the trigger's id.
+ * A search field above the list keeps only the triggers whose title and description contain every
+ * typed word, without regard to case or accents.
  */
 package net.zenbenor.vokibot
 
@@ -12,19 +14,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import net.zenbenor.shared.component.AsyncList
 import net.zenbenor.shared.component.StackNavigatorState
@@ -37,6 +52,7 @@
 import net.zenbenor.vokibot.common.ListFab
 import net.zenbenor.vokibot.common.drawableToPainter
 import net.zenbenor.vokibot.common.tintIfFlat
+import java.text.Normalizer
 
 /**
  * Serializable singleton screen whose String type argument matches the trigger id that
@@ -58,9 +74,14 @@
     // Kept in remember so the repository is built from the context once per composition rather
     // than on every recomposition.
     val repository = remember { FileDataRepository.fromContext(context) }
-    // This is the only entry in AsyncList's keys, which ties the loaded rows to the repository's
-    // current data version.
+    // Together with the search words this makes up AsyncList's keys, which ties the loaded rows to
+    // the repository's current data version.
     val dataVersion = repository.rememberDataVersion()
+    // The text of the search field, saved so that it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the words count for the filter: an extra space gives an equal list, so the rows are not
+    // loaded again for it.
+    val searchWords = remember(query) { triggerSearchWords(query) }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -76,10 +97,21 @@
             EditorHeader(painterResource(Trigger.iconRes),
                 stringResource(R.string.triggerlist_header))
 
-            // Rows are keyed by trigger id and grouped under a header per trigger type.
+            TriggerSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+
+            // Rows are keyed by trigger id and grouped under a header per trigger type. The search
+            // is applied in the loader, so the groups are built from the matching triggers only.
             AsyncList(
-                keys = listOf(dataVersion),
-                loader = remember(repository) { { repository.trigger.all() } },
+                keys = listOf(dataVersion, searchWords),
+                loader = remember(repository, context, searchWords) {
+                    { repository.trigger.all().filter { triggerMatchesSearch(it, context, searchWords) } }
+                },
                 itemKey = { it.id },
                 groupBy = { triggerTypeKey(it) },
                 notFoundMessage = stringResource(R.string.triggerlist_not_found),
@@ -91,7 +123,12 @@
 
         // FAB flottant
         ListFab(
-            onClick = { pushTriggerTypePicker(nav) },
+            // The new trigger may not match the current search, so the search is emptied before
+            // the picker opens.
+            onClick = {
+                query = ""
+                pushTriggerTypePicker(nav)
+            },
             icon = painterResource(R.drawable.ic_add),
             contentDescription = stringResource(R.string.triggerlist_create_fab_desc),
             modifier = Modifier.align(Alignment.BottomEnd)
@@ -99,6 +136,46 @@
     }
 }
 
+
+/**
+ * Single-line field holding the search text. The list follows every change, so the keyboard's
+ * search action only has to give up the focus.
+ */
+@Composable
+fun TriggerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                TriggerSearchClearButton(onClick = { onQueryChange("") })
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
+fun TriggerSearchClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The add icon turned by an eighth of a circle reads as a cross.
+        Icon(
+            painter = painterResource(R.drawable.ic_add),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.rotate(45f)
+        )
+    }
+}
 
 @Composable
 fun TriggerTitleText(trigger: Trigger, context: Context) {
@@ -198,3 +275,34 @@
  * Triggers of the same type are grouped under one header.
  */
 fun triggerTypeKey(trigger: Trigger) = trigger.type
+
+// Once a text is decomposed, its accents stand as separate nonspacing marks.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val searchSeparator = Regex("\\s+")
+
+/**
+ * Brings a text to the form in which it is compared, without accents and in lower case.
+ */
+fun foldTriggerText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * The folded words of a search text. A blank text has none.
+ */
+fun triggerSearchWords(query: String): List<String> =
+    foldTriggerText(query)
+        .split(searchSeparator)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether the title and description of the trigger contain all the words, in any order. Without
+ * words every trigger matches.
+ */
+fun triggerMatchesSearch(trigger: Trigger, context: Context, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // No word contains a line break, so none can match across the end of the title.
+    val text = foldTriggerText("${trigger.getTitle(context)}\n${trigger.description(context)}")
+    return words.all { it in text }
+}
